A cache entry that is not written to the end is later read back as if it were whole. If the process dies or the disk fills up during a put, the old value is already gone and the reader may get a cut-off string until the entry expires, or for good if it has no expiry. A read should return either the complete old entry or the complete new one. A put that fails should leave the previous entry and its expiry in place, and abandoned partial data should not pile up. It is acceptable for put to wait for the disk.

The trouble sits in the way an entry is stored. The present code opens a FileOutputStream directly on the file that belongs to the key. Opening it without append truncates that file, so the old entry is destroyed before the first byte of the new one is on disk. From then until close returns, the only copy of the entry is an incomplete one.

The lock on the instance hides this window from other threads, but it does nothing once the write stops halfway. If the disk is full, the IOException is printed and whatever was written stays under the key's name. If the process is killed, not even that much happens. In both cases the next read finds a file with a valid-looking header and has no means of telling that the value is short, because the header carries an expiry and no length.

A concrete case: the key holds ["x"] and a put without an expiry stores ["a","b"]. The bytes to write are a 0, a newline and nine characters of value, eleven in all. Suppose only six reach the disk. Under the present lines the file now contains 0, the newline and ["a", and the text after the header is ["a" with no closing bracket. An expiry of 0 means the entry never expires, so this fragment is served until something overwrites it. The old ["x"] is lost as well.

The callers make this matter. Several screens keep service banners and similar content for 2592000 seconds, which is thirty days, and fetch it back as plain strings, so a fragment can live for a month and has to be survived by whatever parses it. A missing value is an ordinary case for a cache; a damaged one that looks present is not.

I want the old entry to stay untouched until the new one is complete. So write fills a separate file in the same directory, closes it, and only then renames it over the key's file. On Android a rename within one directory replaces the target in a single step, so the name refers to the old entry or to the new one and to nothing in between. In the example, the six bytes land in the temporary file, the exception deletes that file, and the key still yields ["x"]. When all eleven bytes are written, the key yields ["a","b"] exactly as it does today.

The other obvious route is to put a length or checksum in the header and reject entries that do not match. That only detects the damage, it still loses the old value, and it changes the format of files already sitting in users' cache folders. Deleting the key's file when a write throws is smaller still, but it does not help when the process is killed. The rename leaves the content of a finished file byte for byte as it is now, so existing entries remain readable.

Each write gets its own name from File.createTempFile instead of a fixed name per key. The lock covers one process only, and with a fixed name two processes storing the same key could fill one temporary file together and publish the mixture. The price is that a killed process leaves a file which no later put reuses. I therefore clear files with the temporary suffix once, when the shared instance is created. Names for real entries are probably plain digest strings, so they should not end in .tmp, though that is worth confirming in MD5.

That cleanup could in principle remove a file which another process is filling at that moment. Then the rename in that process returns false, which I turn into an IOException, and the previous entry stays. The outcome is one lost cache update, never a broken value. The listing can also be null when the directory does not exist yet, which is the normal state on a fresh install, so that case simply ends the cleanup.

Before closing the stream I call sync on its descriptor. Without it, a power cut could leave the rename on disk but not the data, which brings back the very fault I am removing. It makes put somewhat slower, and some callers probably run it on the main thread. I accept that because these entries are small and written rarely, as far as the callers suggest, but it is the one cost worth remembering.

The reading side needs a small adjustment too. Today the buffer is sized from file.length() on the path, and the file is opened afterwards. If another process replaces the entry between those two steps, the size belongs to one entry and the bytes to another. With a seven-byte old entry and the eleven-byte new one, the reader would take only seven bytes and return ["a", while the opposite order would leave four zero bytes at the end. Opening first and asking the opened file's channel for its size ties both to the same entry, and a rename afterwards cannot alter what is already open.

There is one visible difference in behaviour: after a failed put, a read now returns the earlier value with its earlier expiry, where before it could return a fragment or nothing. For a cache I think that is the right answer, and I state it in the comment on put. A null value is still stored as the text "null", and failures are still printed, not thrown. Fragments already on disk cannot be recognised, so they go only when they expire or are overwritten.

A test should store a value, force the next put for that key to fail, and check that the first value is still returned and that no .tmp file remains. It should also check that a successful second put replaces both value and expiry. The cleanup needs a stray .tmp file placed in the folder before the first get call, since the instance is shared and the cleanup runs only once; an ordinary entry beside it must survive.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes text entries through one shared instance whose directory is fixed on the first
  * get call. put writes a header line with the expiry, then the value; getAsString parses that
- * header, deletes the file once the expiry has passed and returns the rest. Reads and writes lock
- * the same instance, so within one process a read never sees a half-written entry from this cache.
- * Failures are swallowed: writes print the exception and reads return null.
+ * header, deletes the file once the expiry has passed and returns the rest. A new entry goes to a
+ * temporary file first and is renamed over the old one only when it is complete, so a read gets
+ * the old entry or the new one and never a part of one, even after a crash or on a full disk.
+ * Reads and writes lock the same instance. Failures are swallowed: writes print the exception and
+ * keep the old entry, reads return null.
  */
 package com.evritor.community.utils;
 
@@ -20,9 +22,15 @@
 
 /**
  * String cache in files under the app's cache folder, one file per key. The first line of a file
- * holds the expiry time in ms (0 for none), the rest the value.
+ * holds the expiry time in ms (0 for none), the rest the value. Files ending in .tmp are entries
+ * that are still being written; they are never read.
  */
 public class ACache {
+    /**
+     * Marks files that do not hold a finished entry.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static ACache sInstance;
     private final File mDir;
 
@@ -37,10 +45,16 @@
     public static synchronized ACache get(Context context) {
         if (sInstance == null) {
             sInstance = new ACache(new File(context.getApplicationContext().getCacheDir(), "ACache"));
+            // Nothing in this process can be writing yet, so temporary files are leftovers.
+            sInstance.deleteLeftovers();
         }
         return sInstance;
     }
 
+    /**
+     * Stores the value without an expiry. If it cannot be stored, the earlier entry for the key
+     * stays as it was, with its own expiry; the same holds for the put with a saveTime.
+     */
     public void put(String key, String value) {
         // An expiry of 0 means the entry never expires.
         write(key, 0, value);
@@ -65,11 +79,14 @@
             return null;
         }
         try {
-            // Sizes the buffer from the file length; the loop keeps reading because one read may
-            // return fewer bytes than asked.
-            byte[] data = new byte[(int) file.length()];
+            byte[] data;
             FileInputStream in = new FileInputStream(file);
             try {
+                // Sizes the buffer from the opened file, not from the path: another process may
+                // rename a new entry into place in between, and size and bytes must belong to the
+                // same entry. The loop keeps reading because one read may return fewer bytes than
+                // asked.
+                data = new byte[(int) in.getChannel().size()];
                 int off = 0, n;
                 while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
                     off += n;
@@ -115,19 +132,49 @@
     private synchronized void write(String key, long expiry, String value) {
         // Recreated on every write in case the cache folder was cleared.
         mDir.mkdirs();
+        File target = file(key);
+        File temp = null;
         try {
-            // Opening without append truncates, so a new put fully replaces the old entry and its
-            // expiry.
-            FileOutputStream out = new FileOutputStream(file(key));
+            // Every write gets a file name of its own, so two processes never fill the same file.
+            temp = File.createTempFile("entry", TEMP_SUFFIX, mDir);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 // A null value concatenates as the text "null", which a later read returns as that
                 // string.
                 out.write((expiry + "\n" + value).getBytes(StandardCharsets.UTF_8));
+                // Without this a power cut could keep the rename below but lose the bytes.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            // The rename replaces the old entry and its expiry in one step. The old file must not
+            // be deleted first, or a crash in between would lose both entries.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (temp != null) {
+                // Gives the space back at once, which matters most when the disk is full.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files of writes that were cut off, e.g. by a killed process. Should one
+     * belong to another process that is still writing, its rename fails and the old entry stays.
+     */
+    private void deleteLeftovers() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            // The folder does not exist before the first write.
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
